While a PK invite is pending, the host can still tap another length in the invite dialog. The highlight moves, although the opponent was invited with the earlier length, so the dialog misstates the invite that is running. The choices should be locked until the invite ends: the length options, the opponent picker and the clear button should refuse taps with a short message, including a tap on an opponent who is already chosen. The unselected lengths should look dimmed. With no invite pending, choosing and resetting should work as they do today.

The click listener on each length option does its work unconditionally. It deselects every child of timeContainer, selects the tapped one and copies its tag into mPKTime. Nothing in that listener asks whether an invite is already out, even though checkInviteBtn, a little further down, already branches on mVM.isInviting(). The dialog therefore knows about the pending state but does not apply it to the lengths.

That matters because mPKTime is the value that inviteUser receives, as the comment on the field says. Once the invite is sent, its length is settled, and a later tap only changes what the dialog displays and the value in mPKTime. The host then sees a highlight that contradicts the invite the opponent is looking at. According to the header comment, show resets the choices only when no invite is pending, so closing and reopening the dialog during the invite does not correct the highlight either.

Take a config with the durations 5 and 10. The host sends an invite with 5 selected and then taps 10 while it is pending. Under the present lines, the option for 5 loses its selection, the option for 10 gains it, and mPKTime becomes 10, although the invite went out with 5. Under the new lines, the same tap shows the message, the option for 5 stays selected and mPKTime stays 5. The option for 5 keeps an alpha of 1, while the option for 10 is drawn at 0.4.

The opponent side has a weaker form of the same gap. The inviteHead branch opens the picker whenever mSelectedPKUser is null, and it does not look at the invite state. If this dialog sent the invite, an opponent is probably set and the tap simply does nothing. However, the view model is obtained from the activity, so an invite could probably be started by other code while this dialog has no opponent. In that case a pick would put a name into the dialog that has nothing to do with the running invite.

I want one rule for all of these taps, so I put it into a small helper, refuseWhileInviting. It returns false when nothing is pending; otherwise it shows a message and returns true. The length listener, the inviteHead branch and the ivEmptyInvite branch call it first and stop if it returns true. A host who taps an already chosen opponent during an invite now gets the message instead of silence, which I think is the better answer, because it explains why nothing moves.

The obvious alternative is to set isEnabled to false on the options. I decide against it for two reasons. A disabled view swallows the tap without explanation, and the drawable behind the option may have its own disabled state that I would have to check. Keeping the views clickable lets the message appear, and alpha gives a visual hint that does not depend on the background resource.

For the dimming, I leave the selected option at full opacity and fade only the others. The selected length is still useful information during the invite, since it is the length the opponent was offered. Fading the whole row would suggest that the length no longer applies. The two opacity values become named constants in a companion object, so that their meaning is clear where they are used.

Guarding the listener has a consequence for the preselection. The first option is currently chosen through performClick, which runs the same listener as a finger tap. If the dialog is built while an invite is already pending, a guarded listener would refuse that programmatic click. It would show a message nobody asked for and leave mPKTime at 0, and that 0 could then go out with the next invite if the dialog stayed open. Preselection must therefore not pass through the listener.

For that reason I split the selection itself out into selectTime, which marks exactly one option as selected and reads its tag, and I add selectFirstTime on top of it. Both the initial setup and the reset in show use selectFirstTime, which keeps the check for an empty container that both places have today. With an empty duration list nothing is selected and mPKTime keeps its value, just as before. The user's tap then becomes the guard followed by selectTime.

The dimming has to follow the invite state in both directions. The header comment says that the observer on invitingData refreshes the button, and checkInviteBtn is the method that does so. I call updateTimeLock at the top of checkInviteBtn, so the options fade when an invite starts and return to full opacity when it ends, whether it ends by cancellation or by the countdown. Keeping the refresh there avoids a second path that could disagree with the invite button.

One timing case concerns the picker. It can be open at the moment an invite starts through other code sharing the view model, and its callback would then deliver a user after the choices are locked. I check refuseWhileInviting inside the callback as well, so a late pick is turned down with the same message. Without that check, the lock would hold for opening the picker but not for the result it returns.

There is a limit I accept. If the dialog is built during an invite it did not send, it still highlights the first length, because it has no knowledge of the real one, and that option will be the one left undimmed. This matches the selection it makes today. I also still have to check whether isInviting turns true as soon as inviteUser is called or only after the server answers. In the second case a short window remains in which a tap is accepted.

Callers are unaffected. LiveDialog constructs the dialog with the activity and a listener and calls show, dismiss and cancelInviting, and none of those signatures change. The generated view binding still calls onClick with a view. With no invite pending, the guard returns false at once, and the taps do the same work as now.

A test should pin down the 5 and 10 case: while an invite is pending, tapping 10 leaves 5 selected and mPKTime at 5, and after the invite ends the same tap selects 10. It should also build the dialog during a pending invite and confirm that the first option is selected without any message. Further checks should cover the head and the clear button during an invite, a pick delivered after an invite has started, and the alpha values before, during and after the lock.

@@ -6,6 +6,9 @@
  * LivePKInviteUserDialog, whose callback feeds updateInviteUser. The observer on invitingData
  * reports the invite state to mInvitingListener, restarts the countdown and refreshes the button.
  * The show method resets the opponent and length only when no invite is pending.
+ * While an invite is pending, the choices are locked: taps on the length options, on the head and
+ * on the clear button are refused with a message, and the lengths that were not selected are
+ * dimmed. The lock follows the invite state, so it is released as soon as the invite ends.
  */
 package com.symeto.applive.ui.dialog.pk
 
@@ -44,6 +47,18 @@
     private var mPKTime = 0//pk时长
     private val mInvitingListener = mInvitingListener
 
+    companion object {
+        /**
+         * Opacity of a length option that can be chosen, and of the selected one during an invite.
+         */
+        private const val NORMAL_OPTION_ALPHA = 1f
+
+        /**
+         * Opacity of the options that are not selected while a pending invite locks the choices.
+         */
+        private const val LOCKED_OPTION_ALPHA = 0.4f
+    }
+
     init {
         // Scoped to the activity, not the dialog, so the invite state is shared with any other
         // code that gets LivePKViewModel from the same activity.
@@ -66,40 +81,59 @@
         val livePKConfigBean = AppInfoManager.get().config.livePKConfigBean
         livePKConfigBean?.duration?.let {
             for (time in it) {
-                // For a duration of 5, the text reads "5分钟" and the tag holds 5, which the click
-                // handler reads back into mPKTime.
+                // For a duration of 5, the text reads "5分钟" and the tag holds 5, which selectTime
+                // reads back into mPKTime.
                 val tvTime = View.inflate(context, R.layout.live_item_pk_time, null) as TextView
                 tvTime.width = SizeUtils.dp2px(61f)
                 tvTime.height = SizeUtils.dp2px(25f)
                 tvTime.text = "${time}分钟"
                 tvTime.tag = time
                 tvTime.setOnClickListener {
-                    val childCount = mBinding.timeContainer.childCount
-                    if (childCount > 0) {
-                        // Every option is deselected first, so exactly one option shows as
-                        // selected after the click.
-                        for (i in 0 until childCount) {
-                            mBinding.timeContainer.getChildAt(i).isSelected = false
-                        }
+                    // The length of an invite is settled once it is sent, so the highlight must
+                    // not move away from it until the invite ends.
+                    if (refuseWhileInviting()) {
+                        return@setOnClickListener
                     }
-                    it.isSelected = true
-                    mPKTime = it.tag.toString().toInt()
+                    selectTime(it)
                 }
                 mBinding.timeContainer.addView(tvTime)
                 ViewUtil.setLeftMargin(tvTime, SizeUtils.dp2px(20f))
             }
         }
         // Preselects the first option so mPKTime has a value before the user taps anything.
+        selectFirstTime()
+    }
+
+    /**
+     * 默认选中第一个时长
+     */
+    private fun selectFirstTime() {
+        // Goes to selectTime directly and not through performClick, because the click listener
+        // refuses taps during an invite. A dialog built while an invite is pending still needs a
+        // value in mPKTime.
         if (mBinding.timeContainer.childCount > 0) {
-            mBinding.timeContainer[0].performClick()
-        }
-    }
-
-    /**
-     * 校验按钮状态
+            selectTime(mBinding.timeContainer[0])
+        }
+    }
+
+    /**
+     * 选中时长
+     */
+    private fun selectTime(option: View) {
+        // Every other option is deselected, so exactly one option shows as selected.
+        for (i in 0 until mBinding.timeContainer.childCount) {
+            val child = mBinding.timeContainer.getChildAt(i)
+            child.isSelected = child === option
+        }
+        mPKTime = option.tag.toString().toInt()
+    }
+
+    /**
+     * 校验按钮状态，并同步时长选项的锁定状态
      */
     @SuppressLint("SetTextI18n")
     private fun checkInviteBtn() {
+        updateTimeLock()
         // While an invite is pending, the button stays deselected and its text is left for the
         // countdown to write.
         if (mVM.isInviting()) {
@@ -110,6 +144,35 @@
             // sends an invite only in that state.
             mBinding.tvInvite.isSelected = mSelectedPKUser != null
         }
+    }
+
+    /**
+     * 同步时长选项的锁定状态
+     */
+    private fun updateTimeLock() {
+        val isLocked = mVM.isInviting()
+        for (i in 0 until mBinding.timeContainer.childCount) {
+            val option = mBinding.timeContainer.getChildAt(i)
+            // The selected length stays clear, since it is the one the opponent was offered.
+            option.alpha = if (isLocked && !option.isSelected) {
+                LOCKED_OPTION_ALPHA
+            } else {
+                NORMAL_OPTION_ALPHA
+            }
+        }
+    }
+
+    /**
+     * 正在邀请时拒绝修改主播和时长
+     *
+     * Returns true, after telling the user why, when the tap must be ignored.
+     */
+    private fun refuseWhileInviting(): Boolean {
+        if (!mVM.isInviting()) {
+            return false
+        }
+        showMessage("PK邀请中，不能修改主播和时长")
+        return true
     }
 
     override fun initListener() {
@@ -169,14 +232,26 @@
                 dismiss()
             }
             R.id.inviteHead->{//邀请主播
+                if(refuseWhileInviting()){
+                    return
+                }
                 // The picker opens only while no opponent is set; to change the choice, the user
                 // first clears it through ivEmptyInvite.
                 if(mSelectedPKUser==null){
-                    mInviteUserDialog = LivePKInviteUserDialog { updateInviteUser(it) }
+                    mInviteUserDialog = LivePKInviteUserDialog { user ->
+                        // The view model is shared within the activity, so an invite may have
+                        // started while the picker was open.
+                        if(!refuseWhileInviting()){
+                            updateInviteUser(user)
+                        }
+                    }
                     mInviteUserDialog?.show()
                 }
             }
             R.id.ivEmptyInvite->{
+                if(refuseWhileInviting()){
+                    return
+                }
                 updateInviteUser(null)
             }
         }
@@ -190,9 +265,7 @@
             return
         }
         updateInviteUser(null)
-        if(mBinding.timeContainer.childCount>0){
-           mBinding.timeContainer[0].performClick()
-        }
+        selectFirstTime()
     }
 
     /**
